The statistics view model is hard to read where it decides what counts. The rule for a due occurrence is one boolean line with a negated time comparison, the completed check is written out three times, and a map of habit types serves only to ask whether a habit is a medication. The low-stock and medication-list conditions are just as dense. Please make these rules readable at a glance, with completion decided once, so that the summary and the heatmap cannot drift apart. This is a readability change only: every figure, list and flag must stay the same.

The code in computeStatistics is correct, but it has to be decoded. The filter that builds due combines an inequality, an isResolved() call and !now.isBefore(it.scheduledAt) in one expression, so the comment above it is easier to follow than the code. A reader must work out that "not before" means "at or after", and that the CANCELLED test takes precedence over isResolved() because it stands before the parenthesis.

The second weakness is repetition. The comparison with OccurrenceStatus.COMPLETED appears in the count for habits, in the count for medication and again in the filter for the heatmap. All three mean the same thing, yet nothing ties them together. If the meaning of completed ever changes, someone can update the summary and forget the heatmap, and the two would then disagree for the same range. I want a single completed list, derived from due, that feeds both.

The types map is a smaller case of the same problem. It stores every habit's type, but its only use is to compare the looked-up value with HabitType.MEDICATION. A set of medication ids states that question directly, and the partition predicate becomes a membership test. An occurrence whose habit is absent from the repository currently gives null, which is not MEDICATION, so it falls on the habits side. With the set it is simply not a member, so it lands on the same side. The two forms could differ only if two habits shared an id but had different types, which an id probably rules out.

For the due rule I choose a when with three branches: cancelled gives false, resolved gives true, and anything else depends on now >= occurrence.scheduledAt. The order matters, because a cancelled occurrence may well count as resolved too, and it must still be left out. I considered moving the rule into a separate function, but it has one user and needs the status, the scheduled time and now together. Keeping it in the lambda leaves it directly under the comment that describes it. The time is still compared only for occurrences that are neither cancelled nor resolved.

The boundary deserves a concrete check. Take an open occurrence scheduled for exactly the instant held in now. Today now.isBefore(scheduledAt) is false, its negation is true, and the occurrence is due. With the new comparison now >= scheduledAt is true, so it is due as well. One second before the scheduled time, both forms give false. Instant is Comparable, so the operator is plain Kotlin and needs no import.

The figures follow from partitioning both lists with the same membership test. Suppose two habit occurrences are due with one completed, and two doses are due with both taken. The present lines give completed = 1 and taken = 2, and the percentage is (1 + 2) * 100 / 4, which is 75. In the new form completed holds three occurrences, so the percentage is 3 * 100 / 4, again 75. The summary receives 1, 2, 2, 2, 75 and true in the same order as before. An empty due list still gives a null percentage, so there is no division by zero.

Counting the medication side and subtracting it from the totals would avoid the second partition, but the habit figures would then be differences that a reader has to verify. Two partitions with matching names, dueDoses with dueHabits and takenDoses with completedHabits, make the CompletionSummary arguments easy to check against each other. That is worth an extra pass over a list limited to the chosen range of days. The completed map of the heatmap then groups the same completed list by logicalDate.

The other two places get the same treatment. In Medication, lowStock repeats profile three times, so I evaluate the condition with profile as the receiver. A threshold of 0 still means no warning even when the stock is 0, and a stock of 5000 against a threshold of 5000 is still low. In loadMedications the three habit conditions become separate filters, and both lambda parameters get names, so that habit and profile are told apart. The order of the list is kept, and a habit without a profile is still dropped by mapNotNull.

Nothing changes for callers: StatsScreen still reads statistics, and MedicationsScreen still iterates over medications. The tests should pin down the points where a rewrite like this could slip. Those are an open occurrence exactly at its scheduled time, a cancelled one in the past, a mix of habits and doses with a known percentage, and an empty range with a null percentage. A check that the heatmap's completed counts add up to the summary's completed and taken figures would also guard the link between the two.

@@ -23,7 +23,9 @@
 
     /** A medication habit with its profile; lowStock once the stock is at or below its threshold. */
     class Medication(@JvmField val title: String, @JvmField val profile: MedicationProfile) {
-        @JvmField val lowStock: Boolean = profile.lowStockThresholdMillis > 0L && profile.currentStockMillis <= profile.lowStockThresholdMillis
+        @JvmField val lowStock: Boolean = with(profile) {
+            lowStockThresholdMillis > 0L && currentStockMillis <= lowStockThresholdMillis
+        }
     }
 
     @JvmField val rangeDays = MutableStateFlow(30)
@@ -50,26 +52,41 @@
         val now = clock.instant()
         val end = LocalDate.now(clock)
         val start = end.minusDays(days - 1L)
-        val types = habitRepository.getAllHabits().associate { it.id to it.type }
+        val medicationIds = habitRepository.getAllHabits()
+            .filter { habit -> habit.type == HabitType.MEDICATION }
+            .map { habit -> habit.id }
+            .toSet()
         // Due so far: settled occurrences, and open ones whose time has come; cancelled ones never count.
-        val due = occurrenceRepository.getAllLogsBetween(start, end).filter {
-            it.status != OccurrenceStatus.CANCELLED && (it.status.isResolved() || !now.isBefore(it.scheduledAt))
+        val due = occurrenceRepository.getAllLogsBetween(start, end).filter { occurrence ->
+            when {
+                occurrence.status == OccurrenceStatus.CANCELLED -> false
+                occurrence.status.isResolved() -> true
+                else -> now >= occurrence.scheduledAt
+            }
         }
-        val (medication, habits) = due.partition { types[it.habitId] == HabitType.MEDICATION }
-        val completed = habits.count { it.status == OccurrenceStatus.COMPLETED }
-        val taken = medication.count { it.status == OccurrenceStatus.COMPLETED }
-        val percent = if (due.isEmpty()) null else (completed + taken) * 100 / due.size
-        val summary = CompletionSummary(completed, habits.size, taken, medication.size, percent, due.isNotEmpty())
+        val completed = due.filter { it.status == OccurrenceStatus.COMPLETED }
+        val (dueDoses, dueHabits) = due.partition { it.habitId in medicationIds }
+        val (takenDoses, completedHabits) = completed.partition { it.habitId in medicationIds }
+        val percent = if (due.isEmpty()) null else completed.size * 100 / due.size
+        val summary = CompletionSummary(
+            completedHabits.size, dueHabits.size,
+            takenDoses.size, dueDoses.size,
+            percent, due.isNotEmpty(),
+        )
         val heatmap = HeatmapData(
             start, end,
             due.groupingBy { it.logicalDate }.eachCount(),
-            due.filter { it.status == OccurrenceStatus.COMPLETED }.groupingBy { it.logicalDate }.eachCount(),
+            completed.groupingBy { it.logicalDate }.eachCount(),
         )
         return Statistics(days, summary, heatmap)
     }
 
     private suspend fun loadMedications(): List<Medication> =
         habitRepository.getAllHabits()
-            .filter { it.type == HabitType.MEDICATION && !it.isDeleted && !it.isArchived }
-            .mapNotNull { habit -> medicationRepository.loadSummary(habit.id)?.let { Medication(habit.title, it) } }
+            .filter { habit -> habit.type == HabitType.MEDICATION }
+            .filterNot { habit -> habit.isDeleted }
+            .filterNot { habit -> habit.isArchived }
+            .mapNotNull { habit ->
+                medicationRepository.loadSummary(habit.id)?.let { profile -> Medication(habit.title, profile) }
+            }
 }
